ServerStatus gives no way to take a numeric reading off an event once it is set. The id can be cleared by passing null. The memory, disk, cpu, temperature, connection and open-file readings can only be overwritten. A status rebuilt from another event therefore keeps every reading the source carried, even one that is no longer valid, such as a temperature when the sensor has gone away. Callers should be able to drop any chosen numeric reading so that it reads as unset, in the same chaining style as the rest of the class.

The class is a thin typed view over a `Message`. Every numeric setter calls `message.set` with its key and returns `this`. The only method that ever takes a key out of the message is the id setter, which calls `message.remove("id")` when given null. The header comment says this outright: the id setter removes its key on null, while the numeric setters always store their value. A reading, once present, stays present for the life of the message.

This becomes a real gap through the copy constructors. `ServerStatus(Event)` goes through `toMessage()` and `ServerStatus(Message)` wraps the message as is, so a status built from an earlier one inherits all of its readings. Take a source status with cpu 0.75 and temperature 30.0, where the forwarding side knows the temperature sensor is no longer reporting. Today it can write `temperature(0.0)`, but that is a false reading, not an absent one. The message keeps a "temperature" key, and `temperature()` returns 0.0 as if it had been measured.

One fix the code suggests is to copy the id setter: switch the numeric setters to boxed `Double` and `Integer` and remove the key on null. I don't want that. It changes eight public signatures. It makes `memory(null)` compile where today it cannot. It also leaves the getters returning primitives, so the asymmetry only moves somewhere else. Existing chains like `memory(0.5).hdd(0.25)` would still compile through autoboxing, but the cost is high for the result. A separate removal operation leaves the setters exactly as they are.

To name the readings in a typed way, I follow the pattern the file already has for `Context`: a small public enum nested in the class. It gets one constant per numeric reading, each holding the exact key string its getter and setter use ("memory", "hdd", "cpu", "kernelTemperature", "temperature", "inboundConnections", "outboundConnections", "openFiles"). `Context` uses an abstract `qn()` per constant. For eight plain strings a constructor field with a `key()` accessor is shorter, and it is still clearly a lookup of the stored key. Nothing about the stored format changes, because the enum only mirrors the keys that are already written.

The operation itself takes varargs of that enum. It calls `message.remove(reading.key())` for each one and returns `this`, so it chains like the setters. I call it `drop` rather than `remove`. `Event` is a base class outside this file and probably has its own vocabulary, so a generic name like `remove` could collide with something there. Calling it with no arguments does nothing. A null element throws a NullPointerException from `key()`, which fits how the rest of the class treats arguments it cannot use. Dropping a reading that was never set calls `message.remove` on an absent key. I expect that to be harmless, but it still has to be checked against `Message`.

Some comments need updating. The header still describes the setters correctly, but it should mention that numeric readings can now be dropped, since they have no null to signal removal. The comment in `memory()` says an unset key is not mapped to a default and that the result depends on `Message.get`. It stays true, and I extend it to say that a dropped reading counts as unset in the same way. That keeps readers from assuming that dropping a reading makes its getter return zero.

The id setter, the numeric setters, the getters and `Context` do not change. The existing test builds a status with the id and all eight readings set, round-trips it through the `Event` constructor, and checks each value. It keeps working exactly as before because it never drops anything. With the example above, `new ServerStatus(source).drop(Reading.Temperature)` now yields a message with no "temperature" key, while cpu stays 0.75.

A new test should pin down three things. A dropped reading's key is gone from the message, and the other readings keep their values. Dropping several readings in one call removes all of them. The call returns the same instance, so further setters can chain after it. One more case worth covering is that a value set after a drop is stored again normally.

@@ -1,7 +1,8 @@
 /*
  * Typed ServerStatus event carrying an id string and numeric readings for memory, disk, cpu,
  * temperatures, connection counts and open files. The id setter removes its key on null, while the
- * numeric setters always store their value; every setter returns this for chaining.
+ * numeric setters always store their value; every setter returns this for chaining. Numeric readings
+ * have no null to signal removal, so they can be dropped individually through drop(Reading...).
  */
 package io.mitenix.cesar.datahub.events;
 
@@ -30,6 +31,27 @@
 		}
 	}
 
+	public enum Reading {
+		Memory("memory"),
+		Hdd("hdd"),
+		Cpu("cpu"),
+		KernelTemperature("kernelTemperature"),
+		Temperature("temperature"),
+		InboundConnections("inboundConnections"),
+		OutboundConnections("outboundConnections"),
+		OpenFiles("openFiles");
+
+		private final String key;
+
+		Reading(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+	}
+
 	public ServerStatus() {
 		super("ServerStatus");
 	}
@@ -53,7 +75,8 @@
 
 	public double memory() {
 		// Numeric getters read without a contains check, so an unset key is not mapped to a
-		// default here; what comes back depends on Message.get.
+		// default here; what comes back depends on Message.get. A reading removed through
+		// drop(Reading...) counts as unset in the same way.
 		return message.get("memory").asDouble();
 	}
 
@@ -132,4 +155,10 @@
 		this.message.set("openFiles", value);
 		return this;
 	}
+
+	public ServerStatus drop(Reading... readings) {
+		// Removes each given numeric reading from the message so that it reads as unset afterwards.
+		for (Reading reading : readings) this.message.remove(reading.key());
+		return this;
+	}
 }
